The contents screen tests only tap the first row, so a bug where every row opened the first chapter, or the last chapter tapped, would pass unnoticed. Favourites are checked only while the same screen stays open, never after the book is reopened. Add cases showing that a second row opens its own chapter and that a favourite stays marked when the same book and tab are opened again.

The suite opens a book through abrirLibro and taps rows through tocar, which clicks a child of the RecyclerView and returns the next intent the activity started. The first test checks that book "1" in category 0 shows "Capítulo 1: Escuchar" and "Capítulo 2: Preguntar", but only ever taps row 0. Its extras are fully pinned: urlFragmentoAudio ends in fragmento11.mp4, productId is com.solrono.libro1.audio.cap1, and Tarjeta.tarjetaSeleccionada carries the first title. Nothing would fail if the adapter bound every click to position 0, or left tarjetaSeleccionada at a stale value, so tapping row 1 is a real gap.

I add a case that opens the same book and taps row 1. I don't know the exact URLs for chapter 2 from these lines, so I don't invent them. Instead the test asserts that the target is still AudioActivity, that urlFragmentoAudio and productId are present, and that they differ from the row 0 values already pinned above. It also asserts that tarjetaSeleccionada now reports "Capítulo 2: Preguntar". Under the current code, tapping row 0 yields fragmento11.mp4 and the first title. A correct row 1 tap must yield something other than fragmento11.mp4, plus the second title. The assertNotNull calls matter because assertNotEquals on its own would also pass for a missing extra.

The favourite test toggles row 1 of book "3" in tab 1 on and off inside one activity. It never shows that the mark is stored anywhere rather than held in the adapter. The second case long-presses row 1, confirms, and waits for indicadorFav to become VISIBLE. It then calls abrirLibro(1, "3") again to build a fresh activity and waits for the same marker on the new list. Row 0 of the reopened list must still be GONE, mirroring the existing check. I use esperar for the reopened marker because abrirLibro only waits for rows to appear, and the favourite state may be applied slightly later. The test does not remove the favourite afterwards. PruebaBase probably resets stored state between tests, as the existing toggle test already relies on for its starting state.

Reading a row's title is a long cast chain, and the first test needs it twice. So I pull it into a small static helper beside tocar, called titulo, and have the first test use it for its two title assertions. Those assertions compare the same strings as before, so no check is loosened.

Other options would be to loop over every row in the first test, or to parameterise abrirLibro further. But the first test's extras are specific to row 0, and abrirLibro already takes everything needed. Two focused tests read more clearly and fail with clearer names. assertNotEquals and assertNotNull come from the static import of org.junit.Assert that is already there, so no new import is needed.

@@ -44,12 +44,17 @@
         return shadowOf((ContenidoLibroActivity) lista.getContext()).getNextStartedActivity();
     }
 
+    // Devuelve el título que muestra la fila
+    static String titulo(RecyclerView lista, int fila) {
+        return ((TextView) lista.getChildAt(fila).findViewById(R.id.txtTitulo)).getText().toString();
+    }
+
     @Test
     public void muestraLosContenidosDelLibroYElToqueAbreSuVisor() {
         RecyclerView lista = abrirLibro(0, "1");
         assertEquals(2, lista.getChildCount());
-        assertEquals("Capítulo 1: Escuchar", ((TextView) lista.getChildAt(0).findViewById(R.id.txtTitulo)).getText().toString());
-        assertEquals("Capítulo 2: Preguntar", ((TextView) lista.getChildAt(1).findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("Capítulo 1: Escuchar", titulo(lista, 0));
+        assertEquals("Capítulo 2: Preguntar", titulo(lista, 1));
 
         // Tapping the first row of category 0 must open AudioActivity with every extra that
         // VisorActivity and AudioActivity read.
@@ -94,4 +99,28 @@
             assertEquals(View.GONE, lista.getChildAt(0).findViewById(R.id.indicadorFav).getVisibility());
         }
     }
+
+    @Test
+    public void elToqueDeOtraFilaAbreSuPropioContenido() {
+        // The second row must open its own chapter, not reuse the first row's extras.
+        Intent visor = tocar(abrirLibro(0, "1"), 1);
+        assertEquals(AudioActivity.class.getName(), visor.getComponent().getClassName());
+        assertNotNull(visor.getStringExtra("urlFragmentoAudio"));
+        assertNotNull(visor.getStringExtra("productId"));
+        assertNotEquals("http://servidor.example/archivos/fragmento11.mp4", visor.getStringExtra("urlFragmentoAudio"));
+        assertNotEquals("com.solrono.libro1.audio.cap1", visor.getStringExtra("productId"));
+        assertEquals("Capítulo 2: Preguntar", Tarjeta.tarjetaSeleccionada.getTitulo());
+    }
+
+    @Test
+    public void elFavoritoSigueMarcadoAlReabrirElLibro() {
+        RecyclerView lista = abrirLibro(1, "3");
+        lista.getChildAt(1).performLongClick();
+        confirmar();
+        esperar(() -> lista.getChildAt(1).findViewById(R.id.indicadorFav).getVisibility() == View.VISIBLE);
+        // A fresh activity for the same book and tab must read the stored favourite back.
+        RecyclerView reabierta = abrirLibro(1, "3");
+        esperar(() -> reabierta.getChildAt(1).findViewById(R.id.indicadorFav).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reabierta.getChildAt(0).findViewById(R.id.indicadorFav).getVisibility());
+    }
 }
